Opening an artist from the downloaded-artists list always closes the screen that hosts the list, and it crashes if that screen is not the main download screen. That stops the list from being reused in other screens, and it means Back cannot return to it. Add an opt-in way to open an artist while keeping the hosting screen open. The current behaviour stays the default.

Today a tap on an artist row does two things. It gathers the matching download entries with getDownload, puts them and the artist name into an intent for ArtistDownloadActivity, and starts it. It then casts mContext to DownloadActivity and calls finish on it. That cast is the only thing that ties the adapter to one host screen. The comment above it already says so: the context must be a DownloadActivity. If the adapter is ever placed in a screen of another type, the new screen starts first and the cast then throws a ClassCastException. Even inside DownloadActivity, the list is closed for good, so Back from the artist screen never returns to it.

I want the finishing step to be a choice made when the adapter is built. The fragment that creates the adapter passes a list of artists, the download list and getContext(), and later calls notifyDataSetChanged with both lists. Those calls have to keep working unchanged. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the flag set to true. That keeps today's close-the-host behaviour for every existing caller. The flag is final and fixed at construction, because whether the host closes belongs to where the adapter is used, not to a single tap.

I considered a softer fix: always check whether mContext is an instance of DownloadActivity and finish only then. That would quietly change behaviour for the current host only if the context were ever something else, and it would give callers no way to keep DownloadActivity itself open. An explicit option says what the caller wants. With the flag on, the cast stays exactly as it is now, and the same crash on a wrong host stays as the signal of a misconfiguration.

Edge cases are few. With the flag off, the context still has to be able to start activities, so it should be an activity context, which getContext() from a fragment normally gives. Nothing in getDownloadNum, getDownload or the binding of the count changes, so the counts and the list in the intent are the same either way. The comment above the click lines now describes the condition. A test should pin down both paths. With the three-argument constructor and downloads from albums by A, B and A, tapping "A" starts ArtistDownloadActivity with two entries and the artist "A", and the DownloadActivity finishes, exactly as now. With the flag set to false, the same tap starts the same intent with the same two entries, and the host activity is not finished.

For a host that is not a DownloadActivity, the present code starts the artist screen and then throws. Built with the flag false, it starts the artist screen and stays put, with no cast at all.

@@ -33,12 +33,24 @@
     private List<String> artist;
     private List<HiresDownloadDataInfo> mDlList;
     private final Context mContext;
+    private final boolean mFinishHostOnOpen;
 
 
     public ArtistDownloadAdapter(List<String> list, List<HiresDownloadDataInfo> dlList, Context mContext) {
+        this(list, dlList, mContext, true);
+    }
+
+    /**
+     * @param finishHostOnOpen whether tapping an artist also closes the hosting screen. When true the
+     *                         context must be a DownloadActivity; when false the context only has to be
+     *                         able to start activities and the hosting screen stays in the back stack.
+     */
+    public ArtistDownloadAdapter(List<String> list, List<HiresDownloadDataInfo> dlList, Context mContext,
+                                 boolean finishHostOnOpen) {
         artist = list;
         mDlList = dlList;
         this.mContext = mContext;
+        this.mFinishHostOnOpen = finishHostOnOpen;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +88,12 @@
                 Intent intent = new Intent(mContext, ArtistDownloadActivity.class);
                 intent.putExtra("list", getDownload(a));
                 intent.putExtra("artist",artist.get(position));
-                // The context must be a DownloadActivity, because the next line casts it in order
-                // to close that screen.
+                // Only when mFinishHostOnOpen is set must the context be a DownloadActivity, because
+                // the lines below then cast it in order to close that screen.
                 mContext.startActivity(intent);
-                ((DownloadActivity) mContext).finish();
+                if (mFinishHostOnOpen) {
+                    ((DownloadActivity) mContext).finish();
+                }
             }
         });
     }
